The finalize tests leave validation and fill mapping only partly pinned down. The empty-form test flags just the first three fields and never leaves a single spinner unselected, so a check that skipped a later spinner or field would go unnoticed. The uploaded PNG is checked at the centre and one corner only, not at the shape's edges or its height. ColoringView taps are tried only at scale 2 and well inside or outside the shape. I want every spinner and every field shown to block submission on its own, and the fill bounds pinned in the upload and at both scales.

The test class drives the finalize screen through openFinalize and then has two form tests. finalizeSendsConditionAndColouredDiagram sets spinner i to position 1 + i % 4 and field i to "text " + i, submits, and checks six stored values plus three facts about the uploaded PNG: width 200, a RED pixel at (100, 50) and alpha 0 at (4, 4). emptyValuesAreFlaggedNothingIsSentAndBackReturns submits an empty form, then fills the first two fields and submits again, checking that the error and focus move to the third field and that nothing was posted to FINALIZE.

The gap is in what these two tests can catch. The empty-form test only looks at FIELDS[0], FIELDS[1] and FIELDS[2]. If the validation forgot etChecking3 or etNotes, both tests would still pass, because the full form fills everything and the empty form stops at the third field. The spinners are worse covered. The only failing spinner case has all twelve at position 0, so a validation that checked just spFrontBumper would raise the same "Select Spinner Data" toast. Nothing shows that spWindowGlass alone, left unselected, stops the submit.

The direct cure is a pair of tests that each knock out one input at a time while the rest of the form stays valid. For spinners, I fill everything, then for each index set that spinner back to position 0, submit, expect the "Select Spinner Data" toast, expect that no field carries an error (all are filled), and expect that nothing was posted and the screen was not left. Then I restore that spinner to 1 + i % 4 before moving on. For fields, I empty field i, submit, and expect "Type Here..." on that field, focus on it, no error on any other field, and nothing posted. Then I put "text " + i back.

Both new tests and the full-form test need the same valid form, and the loops that build it currently sit inline in the first test. Repeating them three times would invite drift, since the restore steps must use exactly the values the loops chose. So I move them into a static fillAll(View root) that sets the same positions and texts. The first test calls it and keeps every assertion it has, and the restore steps in the new tests reuse the same formulas. The SPINNERS comment refers to "the first test" picking 1 + i % 4, so it has to name the helper instead.

The "nothing sent" check also repeats. The empty test idles and then asserts that lastRequest(FINALIZE) is null. I wrap that in assertNotSent, which additionally asserts that the screen is still Inspection_Condition. That is a sharpening rather than a loosening. A submit that skipped the request but still navigated to InspectionList would be just as wrong. In the empty test the screen is Inspection_Condition at that point, since Back is only clicked afterwards, so the extra check holds there.

I considered a third option of reopening the screen for each knocked-out input, so that every case starts from a fresh form. That means twenty-three walks from the dashboard against the stub, which is slow, and it adds nothing. The restore step returns the form to the valid state, and the empty test already shows that a submit with a refilled field clears that field's error. For example, at field iteration 4, etOverspray is emptied. etExcessScratches was refilled with "text 3" in the previous round and still carries the old error until this submit. Under the behaviour the empty test pins, the submit clears it, which is why asserting null on every other field is safe.

One thing I rely on is that position 0 of each spinner is the unselected placeholder. The empty test shows this indirectly, since a fresh form gives the toast. Another is that all eleven fields are required, including etNotes. The FIELDS comment treats the array as the validated set, so that is probably right, and the new field test is exactly what settles it. If Notes were optional, this test would be the place to learn that.

With the spinner test, an example makes the difference concrete. Today, a validation that only checked spFrontBumper passes every test. Under the new test, at iteration 11, spWindowGlass goes to 0 and the other eleven spinners sit at positions 1 through 4. Such a validation would post the form, lastRequest(FINALIZE) would be non-null, and assertNotSent would fail.

The full-form test should also prove that its stored record came from its own submit. I assert that lastRequest(FINALIZE) is null right after fillAll and before the click, and non-null after the screen reaches InspectionList. That needs assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

The PNG check has the same shape of gap as the form checks. The third test already establishes that a fill started inside the shape colours (10, 10) and (189, 89) RED while (9, 10) and (190, 89) stay transparent. The centre tap in the first test starts at pixel (100, 50) inside that same shape. So the uploaded image should show RED at (10, 10) and (189, 89) and alpha 0 at (9, 10) and (190, 89), using the same unsigned shift as the existing (4, 4) check. I also assert a height of 100, because today only the width is pinned and a cropped or rescaled upload would slip through. The comment above these checks is rewritten to describe the added pixels.

On the ColoringView side, tapFillsTheShapeAndRefusesTheSurround taps at view (4, 4) and (40, 120), both far from the edge. A coordinate mapping that was off by a pixel, or that rounded instead of truncating, would not show up there. At scale 2, view (18, 20) maps to pixel (9, 10) and view (380, 178) to pixel (190, 89), which are the transparent neighbours the test already reads back. I tap both before the inside tap and expect still no fill and the shape's pixel (100, 50) unchanged at 0xFFE0E0E0. The later assertion that fills equals List.of(Color.RED) then still holds, because the refused taps add nothing.

Scale 1 is not tested at all. A new standalone test lays the view out at 200x100, which is the image's own size, so view pixels should map straight to image pixels. It taps (9, 10) and expects no fill, with (100, 50) still 0xFFE0E0E0. It then taps (10, 10), the shape's top-left pixel, and expects one RED fill, RED at (100, 50) and (189, 89), and alpha 0 at (190, 89) and (9, 10). A mapping that applied a fixed factor of 2 would send view (10, 10) to pixel (20, 20), which still fills, but view (9, 10) would go to (18, 20), which also fills and would be caught by the first assertion.

The class header comment describes two form tests and one ColoringView test, so it needs rewriting to cover the four form tests and two ColoringView tests. The existing assertions in the first and second tests are kept as they are. Only the repeated setup and the idle-then-check pair move into helpers, and the helpers perform the same calls in the same order.

@@ -1,14 +1,16 @@
 /*
  * Checks the inspection finalize screen end to end against the stub server. openFinalize walks the
  * UI from the dashboard through the inspection list and the first inspection's headings screen to
- * Inspection_Condition, keeping the inspection number shown in that row as id. Two tests fill in
- * or leave empty the twelve spinners and eleven text fields, submit, and compare what the stub
- * server stored and the PNG it received. The last test measures and taps a standalone
- * ColoringView.
+ * Inspection_Condition, keeping the inspection number shown in that row as id. Four tests fill in
+ * or leave empty the twelve spinners and eleven text fields and submit: one sends a full form and
+ * compares what the stub server stored and the PNG it received, one starts from an empty form,
+ * and two leave exactly one spinner or one field empty at a time and check that nothing is sent.
+ * The last two tests measure and tap a standalone ColoringView at scale 2 and at scale 1.
  */
 package com.valvoto.benson_auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FinalizeTest {
     /**
-     * Order matters: the first test picks position 1 + i % 4, so index 0 gets position 1, index 1
-     * position 2 and index 11 position 4.
+     * Order matters: fillAll picks position 1 + i % 4, so index 0 gets position 1, index 1 position
+     * 2 and index 11 position 4.
      */
     private static final int[] SPINNERS = {R.id.spFrontBumper, R.id.spRearBumper, R.id.spLeftFrontBumber, R.id.spRightFrontBumber,
             R.id.spLeftRearBumber, R.id.spRightRearBumper, R.id.spHood, R.id.spTruckHatch, R.id.spWheels, R.id.spWindshield,
@@ -107,6 +109,25 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Gives every input a valid value: spinner i gets position 1 + i % 4 and field i the text
+     * "text " + i, so a submit right afterwards passes validation.
+     */
+    private static void fillAll(View root) {
+        for (int i = 0; i < SPINNERS.length; i++) ((Spinner) root.findViewById(SPINNERS[i])).setSelection(1 + i % 4);
+        for (int i = 0; i < FIELDS.length; i++) ((EditText) root.findViewById(FIELDS[i])).setText("text " + i);
+    }
+
+    /**
+     * Idles so any queued request runs, then checks that nothing reached the finalize path and
+     * that the screen was not left.
+     */
+    private void assertNotSent() {
+        AppRun.idle();
+        assertNull(AppRun.server.lastRequest(FINALIZE));
+        assertTrue(AppRun.screen(activity) instanceof Inspection_Condition);
+    }
+
     @Test
     public void finalizeSendsConditionAndColouredDiagram() throws Exception {
         View root = openFinalize();
@@ -117,13 +138,14 @@
         // shape, so exactly one RED fill is reported.
         tap(diagram, diagram.getWidth() / 2f, diagram.getHeight() / 2f);
         assertEquals(List.of(Color.RED), fills);
-        // Spinner positions 1, 2 and 4 come back as Good, Fair and Damaged in the stored record
-        // below.
-        for (int i = 0; i < SPINNERS.length; i++) ((Spinner) root.findViewById(SPINNERS[i])).setSelection(1 + i % 4);
-        for (int i = 0; i < FIELDS.length; i++) ((EditText) root.findViewById(FIELDS[i])).setText("text " + i);
+        // fillAll's spinner positions 1, 2 and 4 come back as Good, Fair and Damaged in the stored
+        // record below. Nothing may be posted until the submit, so the record is this submit's.
+        fillAll(root);
+        assertNull(AppRun.server.lastRequest(FINALIZE));
         root.findViewById(R.id.btnSubmit).performClick();
         AppRun.waitUntil(() -> AppRun.screen(activity) instanceof InspectionList);
         assertEquals("Inspection finalized", AppRun.lastToast());
+        assertNotNull(AppRun.server.lastRequest(FINALIZE));
 
         Map<String, String> stored = AppRun.server.inspection(id);
         assertEquals("Finalized", stored.get("InspectionStatus"));
@@ -132,12 +154,18 @@
         assertEquals("Damaged", stored.get("WindowGlass"));
         assertEquals("text 0", stored.get("VisualInspection"));
         assertEquals("text 10", stored.get("Notes"));
-        // The uploaded diagram must decode as a 200-pixel-wide PNG with a RED centre and a pixel
-        // (4, 4) of alpha 0; the unsigned shift keeps only the alpha byte of the ARGB value.
+        // The uploaded diagram must decode as a 200x100 PNG with a RED centre and a pixel (4, 4) of
+        // alpha 0; the unsigned shift keeps only the alpha byte of the ARGB value. The fill must
+        // reach the shape's corners (10, 10) and (189, 89) and stop before (9, 10) and (190, 89).
         BufferedImage png = ImageIO.read(new ByteArrayInputStream(AppRun.server.lastImage(id)));
         assertEquals(200, png.getWidth());
+        assertEquals(100, png.getHeight());
         assertEquals(Color.RED, png.getRGB(100, 50));
         assertEquals(0, png.getRGB(4, 4) >>> 24);
+        assertEquals(Color.RED, png.getRGB(10, 10));
+        assertEquals(Color.RED, png.getRGB(189, 89));
+        assertEquals(0, png.getRGB(9, 10) >>> 24);
+        assertEquals(0, png.getRGB(190, 89) >>> 24);
     }
 
     @Test
@@ -159,9 +187,9 @@
         assertNull(second.getError());
         assertEquals("Type Here...", third.getError().toString());
         assertTrue(third.hasFocus());
-        // Idling lets any queued request run before the check that none reached the server.
-        AppRun.idle();
-        assertNull(AppRun.server.lastRequest(FINALIZE));
+        // Idling inside assertNotSent lets any queued request run before the check that none
+        // reached the server and that the screen was not left.
+        assertNotSent();
 
         // The Back button and the system back key must both return to VehicleInspection with the
         // same inspection id in its arguments.
@@ -176,6 +204,45 @@
     }
 
     @Test
+    public void anySingleUnselectedSpinnerBlocksTheSubmit() throws Exception {
+        View root = openFinalize();
+        fillAll(root);
+        // Each spinner in turn goes back to position 0 while every other input stays valid, so a
+        // check that looked at only some of the spinners would let one of these submits through.
+        for (int i = 0; i < SPINNERS.length; i++) {
+            Spinner spinner = root.findViewById(SPINNERS[i]);
+            spinner.setSelection(0);
+            root.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("Select Spinner Data", AppRun.lastToast());
+            // Every field is filled, so the spinner check alone stops the submit.
+            for (int f : FIELDS) assertNull(((EditText) root.findViewById(f)).getError());
+            assertNotSent();
+            spinner.setSelection(1 + i % 4);
+        }
+    }
+
+    @Test
+    public void anySingleEmptyFieldIsFlaggedAlone() throws Exception {
+        View root = openFinalize();
+        fillAll(root);
+        // Each field in turn is emptied while every other input stays valid; only that field may
+        // carry the error and take focus, and nothing may be posted.
+        for (int i = 0; i < FIELDS.length; i++) {
+            EditText field = root.findViewById(FIELDS[i]);
+            field.setText("");
+            root.findViewById(R.id.btnSubmit).performClick();
+            assertEquals("Type Here...", field.getError().toString());
+            assertTrue(field.hasFocus());
+            // The field refilled in the previous round must have lost its error on this submit.
+            for (int j = 0; j < FIELDS.length; j++) {
+                if (j != i) assertNull(((EditText) root.findViewById(FIELDS[j])).getError());
+            }
+            assertNotSent();
+            field.setText("text " + i);
+        }
+    }
+
+    @Test
     public void tapFillsTheShapeAndRefusesTheSurround() {
         ColoringView diagram = new ColoringView(RuntimeEnvironment.getApplication(), null);
         diagram.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -187,6 +254,12 @@
 
         tap(diagram, 4, 4); // transparent surround, pixel (2, 2)
         // A tap on a transparent pixel reports no fill and leaves the shape's pixel unchanged.
+        assertEquals(0, fills.size());
+        assertEquals(0xFFE0E0E0, image.getPixel(100, 50));
+
+        tap(diagram, 18, 20); // just left of the shape, pixel (9, 10)
+        tap(diagram, 380, 178); // just right of the shape's bottom-right corner, pixel (190, 89)
+        // Taps one pixel outside the shape's edge are refused like the surround.
         assertEquals(0, fills.size());
         assertEquals(0xFFE0E0E0, image.getPixel(100, 50));
 
@@ -201,4 +274,27 @@
         assertEquals(0, Color.alpha(image.getPixel(190, 89)));
         assertEquals(0, Color.alpha(image.getPixel(2, 2)));
     }
+
+    @Test
+    public void tapAtScaleOneMapsViewPixelsStraightToImagePixels() {
+        ColoringView diagram = new ColoringView(RuntimeEnvironment.getApplication(), null);
+        diagram.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        diagram.layout(0, 0, 200, 100); // the 200x100 image at scale 1
+        Bitmap image = diagram.drawImage.getImage();
+        List<Integer> fills = new ArrayList<>();
+        diagram.setOnFillColorListener(fills::add);
+
+        tap(diagram, 9, 10); // just left of the shape, pixel (9, 10)
+        // At scale 1 this tap must not land inside the shape, so nothing is filled.
+        assertEquals(0, fills.size());
+        assertEquals(0xFFE0E0E0, image.getPixel(100, 50));
+
+        tap(diagram, 10, 10); // the shape's top-left pixel (10, 10)
+        assertEquals(List.of(Color.RED), fills);
+        // The whole shape turns RED and the fill stops at its edge exactly as at scale 2.
+        assertEquals(Color.RED, image.getPixel(100, 50));
+        assertEquals(Color.RED, image.getPixel(189, 89));
+        assertEquals(0, Color.alpha(image.getPixel(9, 10)));
+        assertEquals(0, Color.alpha(image.getPixel(190, 89)));
+    }
 }
